Recommendation sections rebuild their whole goods grid each time a row is bound, so scrolling back to a section or refreshing the list inflates every goods cell again, even though the row already holds usable ones. A recycled row should reuse the grid it has and just show the new section's goods, starting from the top, with taps opening the right item. This matters for smooth scrolling.

Whenever a section has goods, the binding code builds a new CommonItemAdapter, hands it to the nested RecyclerView, attaches a new GridLayoutManager and then calls setRecycledViewPool(null). Each of these steps works against recycling. Swapping the adapter and layout manager drops the cells already laid out, and clearing the pool discards whatever could have been kept. The outer row is recycled, but the expensive part inside it never is.

Take a row that shows six goods and is rebound to a section with three. Under the present lines the six cells are thrown away and three new ones are inflated, although they most likely use the same layout. Rebinding the same six goods is worse: six cells go and six identical ones are inflated. With the grid kept, the first case passes the three goods to the existing adapter, and its cells come from the grid's own pool. In the second case the pool covers most of the six; by default it holds five cells per view type, so one may still be inflated. I leave that limit alone, because raising it means relying on CommonItemAdapter's view types, which I would have to check first.

The adapter already attached to the RecyclerView is the natural marker for a row that has been set up. If it is a CommonItemAdapter, I give it the new list through setNewData; otherwise I do the full setup once, with the same three columns, the same constructor argument 2 and nested scrolling still off. This needs no extra field or tag on the holder. Sharing one pool across all sections would also save inflation, but it would still rebuild adapters and layout managers on every bind, so it treats only half the problem. The setRecycledViewPool(null) call has no place in this scheme: on a fresh grid there is probably nothing to clear, and on a reused one it would throw away exactly the cells I want to keep.

Two things that the rebuild gives for free have to be handled explicitly. A new layout manager always starts at the top, while a kept one could carry over the previous section's offset if the grid ever scrolls, so the reuse path scrolls to position 0. The click listener holds the list it was created with, so it must be replaced on every bind along with the data. RecoGoodsClickListener looks goods up by position in its own list, and a stale one would open an item from the earlier section. An empty section still only hides the grid; the adapter left behind is harmless and gets fresh data at the next bind with goods.

One assumption needs checking: that CommonItemAdapter's constructor stores the list as it is, so that setNewData is equivalent to building a new one. A test should bind one holder twice with different lists and assert that the nested adapter and layout manager are the same instances, that the item count follows the second list, and that a tap on position 0 reaches the second list's first item. Binding goods, then an empty section, then goods again should show the last list.

@@ -61,18 +61,32 @@
             baseViewHolder.setGone(R.id.reco_re, false);
         } else {
             baseViewHolder.setGone(R.id.reco_re, true);
-            List<Goods> list = homeBanner.list;
-            RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.reco_re);
-            // A new adapter is built on every bind. Its click listener gets the same list, so grid
-            // positions map straight to goods.
-            BaseQuickAdapter goodsAdapter = new CommonItemAdapter(list, 2);
+            bindGoodsGrid((RecyclerView) baseViewHolder.getView(R.id.reco_re), homeBanner.list);
+        }
+        ((LinearLayout) baseViewHolder.getView(R.id.reco_more)).setOnClickListener(new BannerClickListener(this, homeBanner, 0));
+    }
+
+    /**
+     * Shows the goods in the section's three-column grid. A row without a grid adapter gets its
+     * adapter and layout manager here. A recycled row keeps both and only swaps the list, so its
+     * goods cells can be reused instead of being inflated again.
+     */
+    private void bindGoodsGrid(RecyclerView recyclerView, List<Goods> list) {
+        BaseQuickAdapter goodsAdapter;
+        if (recyclerView.getAdapter() instanceof CommonItemAdapter) {
+            goodsAdapter = (CommonItemAdapter) recyclerView.getAdapter();
+            goodsAdapter.setNewData(list);
+            // The kept layout manager could otherwise hold the previous section's scroll offset.
+            recyclerView.scrollToPosition(0);
+        } else {
+            goodsAdapter = new CommonItemAdapter(list, 2);
             recyclerView.setAdapter(goodsAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setRecycledViewPool(null);
-            goodsAdapter.setOnItemClickListener(new RecoGoodsClickListener(this, list));
         }
-        ((LinearLayout) baseViewHolder.getView(R.id.reco_more)).setOnClickListener(new BannerClickListener(this, homeBanner, 0));
+        // The click listener is replaced on every bind and gets the same list as the adapter, so
+        // grid positions map straight to goods.
+        goodsAdapter.setOnItemClickListener(new RecoGoodsClickListener(this, list));
     }
 
     /**
